This action is built with a bare integer kind and an untyped payload, so callers must remember that 0 means a source switch, 1 a journey plan and anything else a screen update. A wrong pairing fails only later with a confusing cast error. Callers need typed ways to build each kind, and running a source-switch action against a view should fail with a clear message.

The class serves three callers through one constructor taking an int, an Object and a boolean. In run, kind 1 casts the payload to OnboardingStep and the view to OnboardingView. Every other kind falls into default, which casts the payload to ScreenPresenter. apply ignores the kind and always casts the payload to SwitchingCircleSource. The kind values are known to the program: the source switcher builds the action with 0 and only calls apply on it, and the screen presenter builds it with 2 and hands it to withView. Nothing in the class names these numbers, and the payload type is never checked at construction. So if kind 0 reaches run, the default branch tries to cast a SwitchingCircleSource to ScreenPresenter.

I want named constants for the three kinds and a static factory for each one. Each factory's parameter types match what the branch will later cast to. forSourceSwitch takes a SwitchingCircleSource and the captured remote mode. forJourneyPlan takes an OnboardingStepJourneyPlan, which is exactly what run casts the step to before calling showJourneyPlan. forScreenState takes a ScreenPresenter and the visibility flag. The public constructor and fields stay as they are, so existing call sites keep compiling and behaving the same; they can move to the factories later. I prefer this to replacing the int with an enum or splitting the class into three. Either of those would change the constructor and the public kind field that other code may read.

In run I add an explicit case for KIND_SOURCE_SWITCH ahead of the journey-plan case. It throws an IllegalStateException saying the kind is applied to a holdout and not run against a view. The journey-plan case uses its constant instead of the literal 1, which compiles to the same label. I keep default as the screen-state path rather than narrowing it to case 2. Some caller could probably still pass another value and rely on the fallthrough today, and making that an error would go beyond what is asked. The constant's comment records that unknown kinds are still treated as screen updates.

Two examples. Running new OnboardingStepAction(0, source, true) against any view currently casts to ScreenPresenter in default and throws a ClassCastException. With the new case it throws IllegalStateException with the message "kind 0 is applied to a holdout, not run against a view". An action built with kind 2 and a ScreenPresenter takes the default branch before and after, with the same checks and the same backup fetch. apply is untouched, so the source switcher's call with kind 0 still returns the holdout and moves listeners only when the mode changed.

A test should check that each factory stores the right kind, payload and flag. It should check that run on a source-switch action throws IllegalStateException. It should also check that forJourneyPlan followed by run calls showJourneyPlan with the same plan and flag. No import is needed: SwitchingCircleSource shares the package, and the other types are already imported.

@@ -47,10 +47,29 @@
         return holdout;
     }
 
+    // Source switch: payload is a SwitchingCircleSource and only apply is meaningful.
+    public static final int KIND_SOURCE_SWITCH = 0;
+    // Journey plan: payload is an OnboardingStepJourneyPlan shown on an OnboardingView.
+    public static final int KIND_JOURNEY_PLAN = 1;
+    // Screen state: payload is a ScreenPresenter; run also treats unknown kinds this way.
+    public static final int KIND_SCREEN_STATE = 2;
+
     public OnboardingStepAction(int kind, Object payload, boolean enabled) {
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
+    }
+
+    public static OnboardingStepAction forSourceSwitch(SwitchingCircleSource source, boolean remoteMode) {
+        return new OnboardingStepAction(KIND_SOURCE_SWITCH, source, remoteMode);
+    }
+
+    public static OnboardingStepAction forJourneyPlan(OnboardingStepJourneyPlan plan, boolean enabled) {
+        return new OnboardingStepAction(KIND_JOURNEY_PLAN, plan, enabled);
+    }
+
+    public static OnboardingStepAction forScreenState(ScreenPresenter presenter, boolean visible) {
+        return new OnboardingStepAction(KIND_SCREEN_STATE, presenter, visible);
     }
 
     @Override
@@ -59,7 +78,11 @@
         boolean enabled = this.enabled;
         Object payload = this.payload;
         switch (kind) {
-            case 1: {
+            case KIND_SOURCE_SWITCH: {
+                // A source switch carries a SwitchingCircleSource, which no view branch can use.
+                throw new IllegalStateException("kind " + kind + " is applied to a holdout, not run against a view");
+            }
+            case KIND_JOURNEY_PLAN: {
                 OnboardingStep onboardingStep = (OnboardingStep) payload;
                 OnboardingView onboardingView = (OnboardingView) view;
                 ImmutableList skippedStepTypes = OnboardingPresenter2.SKIPPED_STEP_TYPES;
